Clearing system notifications has no error handling. If the database refuses the delete after the user confirms, the failure escapes the confirmation's click handler. The sheet is then never closed, the user gets no message, and the app probably crashes. Clearing should not be able to take the screen down. When the delete works, it should behave exactly as today. When it fails, the user should see a short message, the sheet should still close, and the listener must not report a clear that never happened. The page would otherwise claim an empty list while the rows remain.

Today the clear action opens a confirmation through IDialog. In its DialogCallBack, a positive answer calls db.deleteAll(SystemNotifyDbBean.class), then listener.OnClearSuccess(), and then dismiss() for any answer. All three calls sit in one straight line inside the callback, with nothing around the database call.

The weak point is that db.deleteAll runs inside a UI click callback with no protection. A database operation can fail at runtime. The database may be locked or closed, the table may not exist yet on a device that has never stored a system notification, or the storage layer may throw. When that happens the exception leaves DialogCallBack.onClick. The two lines after the delete never run, so the listener is not told and dismiss() is never reached. The exception then travels up into the dialog framework's click dispatch, which on Android normally ends the process. Even in the best case the user is left with the bottom sheet stuck behind a confirmation that has already closed.

Here is a concrete case. Suppose the user confirms and deleteAll throws an SQLiteException. Under the present lines there is no OnClearSuccess, no dismiss(), and probably a crash. Under the new lines the delete is attempted inside a helper that catches the runtime failure and returns false. The callback then shows the toast "清空失败，请稍后重试", skips the listener, and still reaches dismiss(). The normal case is unchanged: rows deleted, OnClearSuccess() called once, sheet dismissed. A negative answer also behaves as before and only dismisses.

I put the try/catch in a small private method, clearNotifications(), that returns a boolean instead of wrapping the whole callback body. That keeps the decision visible at the call site: success notifies the listener, failure reports to the user, and both fall through to the same dismiss(). It also keeps the listener call outside the try. If the activity's OnClearSuccess itself throws, that is a bug in the activity and should surface rather than be swallowed and shown as "clear failed".

I catch RuntimeException rather than Exception. The existing call to deleteAll compiles without any try, so it cannot declare checked exceptions, and only unchecked ones can escape it. Catching the wider type would add nothing except the look of hiding more. It is still worth checking whether DhDB already swallows errors inside deleteAll. If it does, the helper only returns true and nothing changes in practice, which is harmless.

For the failure message I use android.widget.Toast with the activity stored in the context field. IDialog is used here only through showDialog, and I do not want to rely on other members of it that this class has never called. A Toast is the lightest platform-level notice, and it needs no dismissal of its own, which matters because the sheet closes in the same moment. The text is in Chinese like the other user-facing strings in this class. A new import for Toast is needed alongside the other android imports.

I considered leaving the sheet open after a failure so the user could retry directly. The existing comment says any answer other than confirm just closes the sheet, and the confirm path closes it too. A stuck sheet is exactly what the present bug produces. Closing it consistently and letting the user reopen the menu for another try is simpler and matches how the activity already expects the dialog to behave.

There is a caller-visible difference in only one case. When the delete fails, OnClearSuccess is no longer invoked, which is correct because nothing was cleared. SystemNotifyActivity builds the dialog with its own db and registers a listener right after construction. It probably refreshes or empties its list in OnClearSuccess. Under the new behaviour that refresh no longer runs after a failed delete, so the list keeps showing rows that are still stored. The listener interface gets a short doc comment saying it fires only after the rows were actually deleted, so anyone implementing it knows they will not be called on failure.

The comment at the top of the class currently says clearing deletes every row and then calls the listener, which would become incomplete. I am rewording it to say the listener is called only when the delete succeeds, that a failed delete shows a short message instead, and that the sheet is dismissed either way. The inline comment inside the callback that talks about the confirm button also needs the new condition. The remark about the missing null check on listener stays true and stays in place; that is a separate concern I am not touching here.

Some things stay as they are. The confirmation text, the check against DialogInterface.BUTTON_POSITIVE, the route action with go() followed by dismiss(), the cancel action, and the window setup in init() are all unaffected by this change. The constructor still stores db before init().

A test should pin down three outcomes. First, with a DhDB stub whose deleteAll throws a RuntimeException, simulate a positive answer on the confirmation callback. Verify that no exception propagates, that the listener is not invoked, and that the dialog is no longer showing. Second, with a working stub, the same positive answer should call deleteAll once for SystemNotifyDbBean, call OnClearSuccess exactly once, and dismiss the dialog. Third, a negative answer should call neither deleteAll nor the listener and should still dismiss.

One edge case is an activity that is finishing when the confirmation is answered. The Toast uses the activity as its context, which is acceptable for a short toast. In any case, the confirmation dialog is attached to the same activity, so in practice the callback would not fire after it is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three actions on system notifications: clear them after confirmation,
  * follow the UrlSchemeProxy.infoNotification route, or cancel. Clearing deletes every
- * SystemNotifyDbBean row through the DhDB passed to the constructor, then calls the listener set
- * by setOnClearListener. The other two actions only dismiss, the route one after calling go().
+ * SystemNotifyDbBean row through the DhDB passed to the constructor and, only when that delete
+ * succeeds, calls the listener set by setOnClearListener; a failed delete shows a short message
+ * instead. Either way the sheet is dismissed. The other two actions only dismiss, the route one
+ * after calling go().
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -74,12 +77,17 @@
                     @Override
                     public void onClick(int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            // Rows are deleted and the listener is notified only for the confirm button.
+                            // Rows are deleted only for the confirm button, and the listener is
+                            // notified only when the delete went through. A failed delete must not
+                            // escape this callback, so it is reported and the sheet still closes.
                             // Any other answer just closes the sheet.
-                            db.deleteAll(SystemNotifyDbBean.class);
-                            // Called without a null check, so setOnClearListener must run before
-                            // the user can confirm.
-                            listener.OnClearSuccess();
+                            if (clearNotifications()) {
+                                // Called without a null check, so setOnClearListener must run before
+                                // the user can confirm.
+                                listener.OnClearSuccess();
+                            } else {
+                                Toast.makeText(context, "清空失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         dismiss();
                     }
@@ -102,12 +110,28 @@
     }
 
     /**
+     * Deletes every stored system notification. Returns false instead of throwing when the
+     * database refuses, so the caller can still close the sheet and tell the user.
+     */
+    private boolean clearNotifications() {
+        try {
+            db.deleteAll(SystemNotifyDbBean.class);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only the last one set is notified.
      */
     public void setOnClearListener(SystemNotifyDialog.OnClearListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called only after the stored system notifications were actually deleted.
+     */
     public interface OnClearListener {
         void OnClearSuccess();
     }
